Compose controls whose only description is the label of their click action, such as an icon-only button, are recorded with an empty label and identifier text, so they look alike in the data. Use that label when nothing else names the control, and don't warn that such a RadioButton is unlabelled.

buildScreenAction resolves a label from contentDescription, then text, then testTag, and otherwise settles for an empty string. Compose offers one more human-written name: the label attached to the OnClick semantics action, which is what clickable's onClickLabel sets. The present code never reads it. Because the identifier is derived from resolvedLabel, such a control loses both its label and the distinguishing part of its identifier.

I want the click label to come last, and only when the existing chain yields an empty string. Placing it earlier would rename controls that already have a usable label, and their identifiers may already be stored somewhere. I use ifEmpty rather than another elvis step because an empty contentDescription or text is not null, so it would stop an elvis chain with nothing useful. A testTag that is already chosen as the label stays chosen.

generateWarningIfNeeded needs the same knowledge. It looks only at Text, so a RadioButton named by its click action would receive a proper label and still be reported as having none. A small shared helper that returns the click label, or an empty string, keeps both places consistent. I leave the existing treatment of content descriptions in that warning alone, since it is a separate question, and the comment there has to describe both checks.

Take a button with no contentDescription, text or testTag and the click label "Open cart". Today resolvedLabel is ""; afterwards it is "Open cart", and the identifier text, with spaces removed and lowercased, becomes "opencart". A button with the text "Pay" and the click label "Confirm payment" resolves to "Pay" both before and after. A test should pin down those two cases, an empty contentDescription combined with a click label, and a control with no label at all, which still gives "". It should also check that a RadioButton without Text gets RADIO_BUTTON_WARNING only when its click label is missing or empty.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
@@ -149,8 +150,10 @@
         val testTagProperty = semanticsConfig.getOrElseNullable(SemanticsProperties.TestTag) { null }
         val testTag = testTagProperty
 
-        // Resolve label: contentDescription > text > testTag
-        val resolvedLabel = contentDescription ?: text ?: testTag ?: ""
+        // Resolve label: contentDescription > text > testTag > click action label. The last one
+        // is used only when the others leave the label empty.
+        val resolvedLabel = (contentDescription ?: text ?: testTag ?: "")
+            .ifEmpty { resolveClickLabel(semanticsConfig) }
 
         // Remove spaces, lowercase and cap the length for the identifier
         val identifier = resolvedLabel
@@ -301,13 +304,18 @@
         }
     }
 
+    /** Returns the label of the node's click action, or an empty string if it has none. */
+    private fun resolveClickLabel(config: SemanticsConfiguration): String {
+        return config.getOrElseNullable(SemanticsActions.OnClick) { null }?.label.orEmpty()
+    }
+
     /** Returns a warning if this node is a RadioButton without a label. */
     private fun generateWarningIfNeeded(role: SemanticsNodeType, config: SemanticsConfiguration): String {
         if (role == SemanticsNodeType.RADIO_BUTTON) {
-            // Only Text is checked. A RadioButton labelled only by a content description still
-            // gets the warning.
+            // Only Text and the click action label are checked. A RadioButton labelled only by a
+            // content description still gets the warning.
             val text = config.getOrElseNullable(SemanticsProperties.Text) { null } as? List<*>
-            if (text.isNullOrEmpty()) {
+            if (text.isNullOrEmpty() && resolveClickLabel(config).isEmpty()) {
                 return RADIO_BUTTON_WARNING
             }
         }
